When a shared space is requested for a new group, the code that starts the request has no way to learn how it ended. A missing result and a rejected status both end in a log line, so a screen cannot tell the user that the group has no shared space. Let whoever creates the SpaceCreationCallback optionally be told the outcome: the new space on success, or the group and the status code on failure, with no code when no result arrived. Code that does not ask for this must keep compiling and behave as it does today.

SpaceCreationCallback is the middle link of the group creation chain, and its header comment says plainly that a null result or a non-1 status only logs and stops. That is accurate. The null branch of onResult writes "Group Creation, spaceResult is null" and returns, and the other failure branch writes an error with group.groupId and falls off the end. The chain simply ends there, and the only trace of it is in the log.

This matters because the group already exists at that point: the callback holds it as group. If the space is not created, SpaceSavedCallback never gets its turn, and the header names it as the step that moves the reminders. The user is then left with a group that has no shared space behind it. The code that began the operation cannot show a message or stop a progress indicator, because nothing in this class reports back to it.

I want an optional listener as the last constructor parameter, defaulting to null. GroupCreationCallback, which is a Kotlin file, constructs this class with positional arguments, starting with group, colorId and drawableId. A trailing parameter with a default leaves that call compiling and meaning what it means now. With a null listener every new call is a safe call that does nothing, so the log lines and the data sync request are unaffected. Putting the parameter anywhere earlier would shift the positional arguments.

A single failure lambda would be shorter, and I considered it. However, a caller that shows progress has to know about both endings, and with only a failure signal it would have to guess when silence means success. Two plain function parameters would also work, but a caller could then supply one and forget the other. A nested interface with two abstract methods keeps the two outcomes together and gives me a place to document what each one promises.

The success method needs careful wording. The header says that the save reports to SpaceSavedCallback, and the upsert gets its own upsertCallback, so both have their own completion. When onResult reaches the end of the success branch, the space exists but that work may still be running. I therefore call the listener after requestDataSyncSpaceUpsert and state in its documentation that the reminders need not have moved yet. Reporting full completion would mean changing the later callbacks, which is a larger task than letting the starter know whether the space was created.

For the success argument I pass spaceCategory rather than a bare id. It is the object this class builds from the returned space, so the listener gets the id, the group id and the title in one value. It also avoids a trap in this method: spaceId is both a constructor property, which holds the old id, and a local val in the success branch, which holds the new one. Handing over the whole category leaves no doubt about which id is meant.

On failure the listener gets the group and a nullable Int. With result equal to null, the present code logs one line and returns; the new code logs the same line, calls onSpaceCreationFailed with the group and null, and returns. With a result whose status code is, say, 5, the present code only logs "Group Creation, createSpaces failed for group:" and the id. The new code logs that and then passes 5 on. I prefer null to an invented number for the missing result, because any integer I chose could collide with a real status code.

The three paths exclude one another: the null branch returns, and the other two are the arms of one if. So each onResult call produces exactly one listener call. In each path that call comes after all the other work, which means a listener that throws cannot prevent the data sync request from being sent. The listener runs on whatever thread delivers the result. I do not switch threads here, so a listener that touches views has to take care of that itself, and the documentation should mention the thread.

A test should pin down the three outcomes: a null result gives one failure call with a null code, a status such as 5 gives one failure call with 5, and status 1 gives one success call carrying the category with the new space id and no failure call. It should also construct the callback without a listener and run both failure paths, to confirm that nothing is thrown. The header comment has to change too, since its last sentence would otherwise claim that failures are only logged. GroupCreationCallback can start passing a listener later, once its own caller has something useful to do with the answer.

@@ -4,7 +4,10 @@
  * space id, and upserts the space's color and icon to data sync. The save reports to
  * SpaceSavedCallback, which moves the reminders, so the chain runs from GroupCreationCallback
  * through here to SpaceSavedCallback and then SpaceSyncCallback. A null result or a non-1 status
- * only logs and stops.
+ * is logged and ends the chain.
+ *
+ * Whoever starts the creation can pass an OutcomeListener to learn whether the space was created.
+ * It is optional; without one the outcome shows up in the log only.
  */
 package com.samsung.android.app.reminder.base.groupshare
 
@@ -30,12 +33,40 @@
     private val spaceRepository: TaskMarker,
     private val spaceId: String,
     private val repository: ListenerMarker,
-    private val index: Long
+    private val index: Long,
+    private val outcomeListener: OutcomeListener? = null
 ) : ShareApi.SpaceResultCallback {
+
+    /**
+     * Learns how the creation of the shared space ended. Each onResult call leads to exactly one
+     * of the calls below. It is made as the last step of onResult, on the thread that delivered
+     * the result.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The space exists and the follow-up work has been started. The local save and the data
+         * sync upsert may still be running, so the reminders need not have moved yet.
+         *
+         * @param group the group the space belongs to
+         * @param spaceCategory the category built from the new space, carrying the new space id
+         */
+        fun onSpaceCreated(group: Group, spaceCategory: SpaceCategory)
+
+        /**
+         * The request brought back no usable space, so nothing was saved and no reminder is moved.
+         *
+         * @param group the group that is left without a shared space
+         * @param statusCode the status code of the failed result, or null if no result arrived
+         */
+        fun onSpaceCreationFailed(group: Group, statusCode: Int?)
+    }
 
     override fun onResult(result: SpaceResult?) {
         if (result == null) {
             AppLogger.logInfo(GroupShareHelper.TAG, "Group Creation, spaceResult is null")
+            // Without a result there is no status code to pass on.
+            outcomeListener?.onSpaceCreationFailed(group, null)
             return
         }
 
@@ -72,8 +103,12 @@
             val dataSyncRequest = DataSyncRequest(arrayListOf(reminderSpace))
             val upsertCallback = GroupShareUpsertCallback(space, group)
             GroupShareHelper.requestDataSyncSpaceUpsert(dataSyncRequest, upsertCallback)
+
+            // Reported last, so the listener cannot hold up the save or the upsert request.
+            outcomeListener?.onSpaceCreated(group, spaceCategory)
         } else {
             AppLogger.logError(GroupShareHelper.TAG, "Group Creation, createSpaces failed for group:" + group.groupId)
+            outcomeListener?.onSpaceCreationFailed(group, result.status.code)
         }
     }
 }
